The test for the submit chain publishes its two three-picture tasks with two near-identical request calls, each about four lines long, and each followed by its own errorcode check. Only the task name and link differ between them. The copies can drift, and the long argument lists hide which values actually matter. Publishing such a task should take one short, self-checking call.

Today `theSubmitChainRefusesTheOwnTaskAndMissingProofPictures` calls `StandIn.call("submit_task.php", ...)` twice with tasktype 1038. Each call passes the same price of 500, time of 1440, danshu of 10, isrefuse of 1, time_minute_dotask of 10, platform of 0 and four step descriptions. Each also fills all three proof slots, `yanzhengtupath`, `yanzhengtupath_two` and `yanzhengtupath_three`, with the one `upload` path. The only differences are the taskname ("三图任务" against "第二个三图任务") and the content link (ending in /x against /y). Each call then asserts a zero errorcode. The result of the second call, `second`, is used for nothing except that assertion. A reader has to compare two walls of arguments to see that the calls differ in only two values. Any later change to the request, such as another step description, has to be made twice.

I plan a static helper in the class that takes the name, the content and the upload path. It sends the 1038 request with the shared values, asserts a zero errorcode, and returns the parse so the caller can read `taskid`. I put the assertion inside the helper rather than at each call site. Every caller wants a task that really exists, and a failed publish should stop the test right there, just as the two inline asserts do now. The first call keeps its result as `multi`, because `multi.taskid` opens the screen later. The second call no longer needs a local. The helper goes next to `count`, near the top of the class, as a package-level static like the other shared helpers.

I considered folding in the other single-picture submit_task calls too: the 1011, 1012 and 10511 tasks spread across three tests. They take a different set of fields: an empty taskname, an empty yanzhengtupath, a time_minute_dotask of 5 and no step descriptions. Merging them would need more parameters than it saves. I keep this change to the one repeated shape.

Nothing visible to other test files changes. The helpers they use, `count`, `row`, `tabPage` and `findText`, keep their names and signatures. The request keys and values stay exactly as they are, so the stand-in server receives identical requests. For the first task, the helper sends tasktype "1038", taskname "三图任务", content "http://app.example/x", and the upload path in all three slots. That is the same as the inline call. The same holds for the second task with "第二个三图任务" and ".../y".

Both errorcode checks remain, now inside the helper, so the test still fails at the same point when a publish is refused. The later steps still expect "第二个三图任务" after the first submission and "无验证图2" on the second task. They keep working because the second task's name and pictures are unchanged.

@@ -62,6 +62,19 @@
         for (int i = 0; i < rv.getChildCount(); i++)
             n += texts(rv.getChildAt(i)).contains(text) ? 1 : 0;
         return n;
+    }
+
+    /**
+     * Publishes, as the signed-in user, a 1038 task whose three proof slots all show the upload,
+     * and fails unless the server takes it.
+     */
+    static Submit_Task_Parse publishThreePictureTask(String name, String content, String upload) {
+        Submit_Task_Parse task = StandIn.call("submit_task.php", Submit_Task_Parse.class, "tasktype", "1038", "price", "500", "time", "1440",
+                "danshu", "10", "isrefuse", "1", "taskname", name, "content", content, "yanzhengtupath", upload,
+                "yanzhengtupath_two", upload, "yanzhengtupath_three", upload, "step_a_desc", "打开链接完成注册", "step_b_desc", "截图首页",
+                "step_three_desc", "截图个人页", "step_four_desc", "截图设置页", "time_minute_dotask", "10", "platform", "0");
+        assertEquals(0, task.errorcode);
+        return task;
     }
 
     @Test
@@ -226,19 +239,11 @@
         int own = StandIn.publishTask("自己的任务");
         // The uploaded picture fills all three proof slots of the 1038 task below.
         String upload = StandIn.upload(StandIn.picture("sample.png"));
-        Submit_Task_Parse multi = StandIn.call("submit_task.php", Submit_Task_Parse.class, "tasktype", "1038", "price", "500", "time", "1440",
-                "danshu", "10", "isrefuse", "1", "taskname", "三图任务", "content", "http://app.example/x", "yanzhengtupath", upload,
-                "yanzhengtupath_two", upload, "yanzhengtupath_three", upload, "step_a_desc", "打开链接完成注册", "step_b_desc", "截图首页",
-                "step_three_desc", "截图个人页", "step_four_desc", "截图设置页", "time_minute_dotask", "10", "platform", "0");
-        assertEquals(0, multi.errorcode);
+        Submit_Task_Parse multi = publishThreePictureTask("三图任务", "http://app.example/x", upload);
         // A second user publishes another three-picture task, which the worker is led to after
         // submitting the first.
         StandIn.signIn();
-        Submit_Task_Parse second = StandIn.call("submit_task.php", Submit_Task_Parse.class, "tasktype", "1038", "price", "500", "time", "1440",
-                "danshu", "10", "isrefuse", "1", "taskname", "第二个三图任务", "content", "http://app.example/y", "yanzhengtupath", upload,
-                "yanzhengtupath_two", upload, "yanzhengtupath_three", upload, "step_a_desc", "打开链接完成注册", "step_b_desc", "截图首页",
-                "step_three_desc", "截图个人页", "step_four_desc", "截图设置页", "time_minute_dotask", "10", "platform", "0");
-        assertEquals(0, second.errorcode);
+        publishThreePictureTask("第二个三图任务", "http://app.example/y", upload);
         StandIn.as(owner);
         // Both Util flags are set before the screen opens, unlike the sign-up test, which first
         // met a mask dialog.
